The fragment is meant to refuse reattachment to a different host, because its context wrapper and injected members belong to the host it first attached to. Today that refusal only happens when the host is an activity. A fragment hosted through a plain, non-activity context can detach and later attach to another context without any error. It then silently keeps the first host's wrapper and injected members. A second attach to a different host should fail loudly with the existing message whatever kind of host it is, while reattaching to the same host keeps working.

The only guard against a fragment moving between hosts is the `Preconditions.checkState` in `onAttach(Activity)`. It passes when `contextWrapper` is still null, or when `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. After that check, `ensureContextWrapper()` and `inject()` both do nothing on a second attach. The wrapper is built only while `contextWrapper == null`, and `inject()` is guarded by `injected`. The guard therefore matters a lot: without it, a reattached fragment quietly keeps everything it got the first time.

`onAttach(Context)` has no check of its own. Its comment says that in androidx `super.onAttach(context)` also calls `onAttach(Activity)` for an activity host, so for activity hosts the guard runs indirectly. Androidx probably makes that call only when the host exposes an activity. When the host is a plain context, such as one supplied by a custom host callback, `onAttach(Activity)` never runs. After `super.onAttach(context)` the overload goes straight to `ensureContextWrapper()` and `inject()`, and both are no-ops on a reattach.

Take a first attach to a non-activity host context H1. `onAttach(H1)` builds `contextWrapper` from `super.getContext()`, which is H1, and injects. The fragment then detaches and attaches to H2. Under the present lines nothing objects. `getContext()` sees a non-null `super.getContext()` and returns the old wrapper around H1, and the injected members are still the ones scoped to H1. The first visible symptom is likely to appear far from the cause, for example as a leaked or stale dependency. The message the guard already carries, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", describes exactly this situation but is never raised for it.

`findActivity` cannot be reused for this case. Its contract is finding an activity, and I would rather not rely on how it behaves for a context chain that has none. What every host does hand the fragment is the context passed to `onAttach(Context)`. That is also what `super.getContext()` returns while attached, since the existing comments already treat `super.getContext()` as the host context. So I record the host context at the moment the wrapper is built, in a new private field `wrappedHostContext`. After `super.onAttach(context)`, `onAttach(Context)` compares that field with the incoming context by identity. The state is private, because nothing outside should depend on it. The public fields keep their names and meaning, so the subclass that extends this base with its binding and view model type arguments is unaffected.

The recording happens inside `ensureContextWrapper()`, in the same branch that builds the wrapper. That keeps the field in step with `contextWrapper`: both are set together and never reassigned. I read `super.getContext()` once into a local and use it for the wrapper, for `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and for the new field. This is behaviourally the same as the two reads today. It also avoids any chance of the recorded context differing from the one the wrapper was built around, and keeps the existing note about not calling the overridden `getContext()`.

The comparison is identity, not `equals`. The question is whether this is the same host object, and a context's equality is not meaningful for that. The check runs after `super.onAttach(context)` and before `ensureContextWrapper()`/`inject()`. That matches the ordering in `onAttach(Activity)`, where the state check also follows the super call and precedes wrapper creation and injection.

For activity hosts the new comparison repeats work the activity check has already done. On a first attach the field is null when `onAttach(Activity)` runs inside `super.onAttach(context)`, and it is set by that overload's `ensureContextWrapper()`. The new check in `onAttach(Context)` then compares the recorded host context with the same context androidx passed in, which should be the same object. On a reattach to the same activity, both checks pass. On a reattach to a different activity, the activity check fails first with the same message, as it does today. So activity-hosted fragments see no difference.

I deliberately leave the activity overload alone rather than also calling the new check there with `activity`. A host whose context is not the activity object itself would record that context, not the activity. A reattach to the very same host would then compare the context with the activity and fail even though nothing moved. The context comparison belongs only where the incoming value is the host context, and that is `onAttach(Context)`.

One edge to think about is when the wrapper is first built from `getContext()` rather than from an attach. `getContext()` returns null while `super.getContext()` is null and `contextFixDisabled` is still false. So a first build always happens while attached, from the current host context, and the recorded value is that host. A later reattach to the same host passes, and to another host fails. With the context fix disabled, `getContext()` after a detach still hands out the old wrapper as before. The new field does not affect that path.

Several comments need mending so they stay true. The header's description of the `onAttach` sequence now includes the host check. The comment in `onAttach(Context)` claims "the next two calls have no effect", which must account for the new check, which does have an effect when the host changed. The note in `onAttach(Activity)` should say that the context overload covers non-activity hosts. The javadoc for `ensureContextWrapper` says later calls keep the wrapper even after a reattach. That stays true, but it should say that a reattach to another host is rejected before the wrapper is reused.

With the new lines, the H1/H2 example runs differently. The second `onAttach(H2)` calls `super.onAttach(H2)`, then finds `wrappedHostContext` holding H1, which is not H2. It throws `IllegalStateException` with the existing message before touching the wrapper or injection. A reattach with H1 again finds H1 == H1, passes, and behaves exactly as now.

A test should attach a fragment subclass through a host whose context is not an activity. It should detach it, attach it through a second host with a different context, and expect the exception and message. It should also cover reattaching through the same host without error and with the same injected instances. For activity hosts, a test should pin down that moving to another activity still fails with the same message, and that a normal same-activity reattach still succeeds.

@@ -2,8 +2,10 @@
  * Base class for ForgotPasswordStep2Fragment that ties Hilt member injection to the fragment
  * lifecycle. A FragmentComponentManager is built lazily on first use. generatedComponent returns
  * that manager's component, and inject casts it to this fragment's injector interface. Both
- * onAttach overloads run super, then build the context wrapper, then inject, so injected members
- * exist before the fragment's onCreate. getContext and onGetLayoutInflater return contexts wrapped
+ * onAttach overloads run super, then refuse a host other than the one the wrapper was built for,
+ * then build the context wrapper, then inject, so injected members exist before the fragment's
+ * onCreate. The refusal covers activity hosts and plain context hosts alike. getContext and
+ * onGetLayoutInflater return contexts wrapped
  * for this fragment's component, and view models are created through Hilt's factory.
  */
 package com.rallalor.crm.user.module.forgotpassword;
@@ -77,18 +79,28 @@
      */
     public ContextWrapper contextWrapper;
 
+    /**
+     * The host context that contextWrapper was built from, set in the same step and never
+     * reassigned. onAttach(Context) compares it with the context of every later attach, so a move
+     * to another host is refused even when that host is not an activity.
+     */
+    private Context wrappedHostContext;
+
     public boolean contextFixDisabled;
 
     /**
      * Built once, from the context present at the first call. Later calls keep that wrapper, even
-     * after a reattach.
+     * after a reattach; a reattach to a different host is refused in onAttach before it gets here.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             // super.getContext() is read here because the overridden getContext calls
-            // ensureContextWrapper and would recurse while the wrapper is null.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // ensureContextWrapper and would recurse while the wrapper is null. It is read once so
+            // the recorded host is exactly the context the wrapper was built around.
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            wrappedHostContext = hostContext;
         }
     }
 
@@ -111,7 +123,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The wrapper and injected members belong to the first activity, so attaching to a
-        // different one fails here.
+        // different one fails here. Hosts that are not activities never reach this overload and
+        // are checked in onAttach(Context) instead.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -124,11 +137,24 @@
     @Override
     public void onAttach(Context context) {
         // In androidx, super.onAttach(context) also invokes onAttach(Activity) for an activity
-        // host. The wrapper and injection are then usually done already, and the next two calls
-        // have no effect.
+        // host. The wrapper and injection are then usually done already, the host check passes
+        // again, and the wrapper and inject calls have no effect.
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Fails when this fragment attaches to a host context other than the one its wrapper and
+     * injected members were built for. The comparison is by identity, because the question is
+     * whether it is the same host, and it runs before the wrapper and injection are reused.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(
+                wrappedHostContext == null || wrappedHostContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     public void inject() {
